Tapping a picture collection always opens the gallery at its first picture. The router hard-codes the starting position to 0, so a list item or web page that shows several thumbnails cannot open the gallery at the picture the user actually tapped. It has to start from the beginning and page forward. Callers should be able to say which picture to start at when they open an article's detail screen. Existing calls must keep opening at the first picture, and non-gallery article types must behave exactly as they do now.

Today `openDetail` takes only the activity and the `OneNewsInfo` and picks a route from `articleType`. For `PicCollection` and `PicCollectionInToutiao` it calls the private `openPictures`. That method puts the article into `PendingNewsHolder`, fills in the url, subject, sourceID and topic extras, and always sets `selectIdx` to 0. The comment beside it says so plainly: the collection always opens at its first picture. The receiving `PicturesActivity` therefore already reads a start position from the intent. What is missing is any way for a caller to supply one.

The cause is that the start position is fixed in the router, not carried in from the caller. Nothing on the call path can express "the user tapped the third image". `openDetail` has no parameter for it, and `openPictures` is private and takes no index either. The extra key `selectIdx` exists and is just never anything but 0, so the gap is entirely on the sending side.

I want a second public `openDetail` that takes a picture index along with the activity and the article. The existing two-argument `openDetail` becomes a one-line delegation that passes 0. The switch moves into the three-argument version and hands the index only to the picture route. `openPictures` gains a `startIndex` parameter and puts it into `selectIdx` in place of the literal 0.

Keeping the two-argument method matters for callers. The JS bridge calls `DetailRouter.openDetail(activity, newsInfo)`, and that call must still compile and open galleries at the first picture. Delegating with 0 gives it exactly the extras it gets today. The list handler and the video view call `openVideoDetail` directly, and that method is untouched, so they are unaffected.

I considered other ways to carry the index. One is to store the tapped position on `OneNewsInfo` itself, so the router could read it from the item. I reject that because the tap position is UI state, not part of the article. The same object also sits in `PendingNewsHolder` and is probably held by list adapters, so a position written into it would leak into later opens of the same article from somewhere else.

Another option is to make `openPictures` public and let gallery-aware callers call it directly. That would spread the type check out to the callers: a caller would have to know the item is a picture collection before choosing the method, and would duplicate the routing that `openDetail` already does. A single entry point that routes by type and simply ignores the index for other types keeps the decision in one place.

For every non-gallery type the index is ignored. The four video types still cast to `OneNewsVideoInfo` and call `openVideoDetail`. GIFs still go to `openGifDetail`, and everything else to `openWebDetail`, with the same arguments as now. A caller that passes an index for a video article gets exactly the video screen it would have got without one. I document this on the new method so nobody expects the index to mean something for web pages.

Negative indexes need a rule. A caller computing the position from a view tag or from a JS message could pass -1 for "unknown". Sending -1 to the gallery would probably make it try to show a page before the first one. I clamp with `Math.max(startIndex, 0)` in `openPictures`, so any negative value becomes 0, the same as today's behaviour. The clamp lives next to the extra it protects, so both routes into `openPictures` are covered by it.

The upper bound is harder. The number of pictures in a collection is not something I can rely on from `OneNewsInfo` in this router. The `imageUrl` array is used in `openVideoDetail`, but through `OneNewsVideoInfo`, and I should not assume the base class exposes it or that it lists every picture of the gallery rather than just the list thumbnails. I leave the high end to the receiving screen. Whether `PicturesActivity` already copes with an index past its last picture still has to be checked, and if it does not, that screen is the right place to clamp once it knows the real count.

Two comments need mending so they stay true. The class header says how each type is routed but nothing about a start position. I add a sentence saying galleries open at the first picture unless a start index is given, and that other types ignore it. The comment beside `selectIdx`, "Always opens the collection at its first picture", becomes false, so I replace it with one that describes the passed index and the negative fallback.

The video-cast comment at the top of the switch moves with the switch into the new method unchanged, because the cast and its `ClassCastException` risk are exactly as before. I do not touch the odd indentation of the `break` after the picture call. It is harmless, and reformatting it is not part of this feature.

Here are two examples. With a picture-collection item and the current two-argument call, the present code starts `PicturesActivity` with `selectIdx` 0. After the change, the two-argument call delegates with 0, `Math.max(0, 0)` is 0, and the intent carries `selectIdx` 0 again, with the url, subject, sourceID and `news_bucket` extras and the slide transition unchanged. With the same item and a call passing 2, there is no way to express that today. After the change the intent carries `selectIdx` 2.

Passing -1 for that item gives `Math.max(-1, 0)`, which is 0, so the gallery opens at its first picture just as an old-style call would. Passing 3 for a `Video` item still routes through the cast to `openVideoDetail`. The intent is built with the same flags, extras and transition as today, and it has no `selectIdx` at all.

A test should pin four things. The two-argument `openDetail` on a picture collection yields `selectIdx` 0. The three-argument form with 2 yields 2, and with a negative value yields 0. For a video, GIF or default item, the index changes nothing: the same target screen and the same extras as the two-argument call. A Robolectric-style check of the next started intent on the activity would cover all of these without a real gallery screen.

@@ -4,7 +4,8 @@
  * all other types go to a web screen built with WebActivityBuilder. The two activity routes hand
  * the article over through PendingNewsHolder, where the receiving screen picks it up, and pass
  * simple fields as intent extras. Both activity routes play the same slide-in transition after
- * starting.
+ * starting. Picture collections open at their first picture unless the caller passes a start
+ * index; every other type ignores that index.
  */
 package com.evrovan.toptennews.detail;
 
@@ -27,6 +28,16 @@
 public class DetailRouter {
 
     public static void openDetail(Activity activity, OneNewsInfo itemInfo) {
+        openDetail(activity, itemInfo, 0);
+    }
+
+    /**
+     * Opens the detail screen for itemInfo. For picture collections the gallery starts at
+     * pictureIndex, so a tap on the second thumbnail of an item can show the second picture first.
+     * A negative index is treated as 0. Every other article type ignores pictureIndex and opens
+     * exactly as the two-argument openDetail does.
+     */
+    public static void openDetail(Activity activity, OneNewsInfo itemInfo, int pictureIndex) {
         // The video types are cast to OneNewsVideoInfo, so items of those types must be that
         // subclass, or a ClassCastException is thrown.
         switch (itemInfo.articleType) {
@@ -38,7 +49,7 @@
                 break;
             case PicCollection:
             case PicCollectionInToutiao:
-                openPictures(activity, itemInfo);
+                openPictures(activity, itemInfo, pictureIndex);
             break;
             case Gif:
                 openGifDetail(activity, itemInfo);
@@ -82,12 +93,13 @@
         currentActivity.overridePendingTransition(R.anim.ttns_slide_right_in, R.anim.ttns_slide_left_out);
     }
 
-    private static void openPictures(Activity currentActivity, OneNewsInfo itemInfo) {
+    private static void openPictures(Activity currentActivity, OneNewsInfo itemInfo, int startIndex) {
         Intent pictures = new Intent(currentActivity, PicturesActivity.class);
         PendingNewsHolder.setPendingNewsInfo(itemInfo);
         pictures.putExtra("url", itemInfo.url);
-        // Always opens the collection at its first picture.
-        pictures.putExtra("selectIdx", 0);
+        // Opens the collection at startIndex; a negative index falls back to the first picture.
+        // An index past the last picture is left for the gallery screen to handle.
+        pictures.putExtra("selectIdx", Math.max(startIndex, 0));
         pictures.putExtra("subject", itemInfo.title);
         pictures.putExtra("sourceID", itemInfo.sourceID);
         pictures.putExtra("news_bucket", itemInfo.topic);
